The entry page is fragile and awkward to read through. The number of pages comes from the entry's declared page count, but the text is read from its description array. If the two disagree, paging forward reaches a page with no text, and rendering it fails.

The text is also looked up by list position instead of coming from the entry that was opened. So the artwork, page count and text can belong to different entries, or no text appears at all.

Nothing shows which page is open. On the last page the reader can only leave. The wanted behaviour:
- the page count always matches the text;
- multi-page entries show "current / total";
- paging forward from the last page continues to the next entry in the book.

The screen keeps two sources of truth about what it shows. The page texture comes from currentEntry, and maxPages is set from currentEntry.getMaxPages() in init. The text, however, is written by a loop in render that walks ResurrectedBookEntries.BOOK_ENTRIES until it reaches the stored index, then hands that element to writeEntry. writeEntry then indexes entry.getDescription() with currentPage. Nothing ties the declared page count to the length of that array, and nothing ties index to currentEntry. The comment on currentPage states the invariant that it must stay below the description length, but no code enforces it.

Here is a concrete failure. Take an entry whose getMaxPages() returns 3 but whose description holds two strings. Today maxPages is 3, and updateButtonVisibility keeps the forward button visible while currentPage < 2. The reader presses forward on page 1, currentPage becomes 2, and the next render evaluates entry.getDescription()[2]. That throws an ArrayIndexOutOfBoundsException from inside the render call. This is a data mistake in one entry, but it takes down the screen instead of just ending the entry early.

The index lookup has its own problem, which the existing comment admits: if index lies outside the list, no text is written at all. The caller that opens this screen passes entry.getIndex() together with the entry, so the two normally agree. Still, render has no reason to go through the list when it already holds the entry it was built for. Writing currentEntry directly makes artwork, page count and text always come from the same object. The header on page 0 is drawn by writeEntry from its parameter, so it follows along.

For the page count, I compute it once in init as the smaller of getMaxPages() and the description length, with a floor of one. The floor matters because page 0 always shows the name, behaviour and experience header, and the screen should never have zero pages. An entry with getMaxPages() returning 0 already behaved as a single page before: forward was hidden because 0 < -1 is false, and page 0 was written. So the floor keeps that behaviour and makes it explicit.

A floor of one can still point past an empty description array. So writeEntry only scales the pose and draws the sentence when currentPage is below the array length. It skips the text otherwise but still draws the header. That single check is what keeps writeEntry's indexing within the array, rather than relying on the count alone.

I considered clamping inside writeEntry only, for example drawing the last available description for any larger page. That would leave the buttons offering pages that repeat text, and the indicator would lie about the total. Deriving maxPages from the array fixes the buttons, the indicator and the indexing at one point, and the guard in writeEntry is then only a backstop.

init can run more than once on the same screen object, for example when the window is resized, and currentPage survives that. After recomputing maxPages I cap currentPage at maxPages - 1, so a re-initialised screen can never sit on a page the new count does not allow. Normally the count does not change between runs, so this is a no-op.

writeEntry currently branches on entry.getMaxPages() > 1 to decide whether to shift the text up by 80 scaled units on later pages. Its else branch draws at yDesc + entry.getTextY(), which is exactly what the first branch draws on page 0. With the page count taken from maxPages, any page after 0 implies more than one page. So the branch collapses to the inner conditional: page 0 at yDesc + getTextY(), later pages 80 units higher. The push and pop around the scale stay paired. They now sit inside the description guard so that a skipped text leaves the pose untouched.

The page indicator is drawn in render after the widgets, in unscaled coordinates, only when maxPages is greater than one. It uses the same unshadowed black m_280056_ call the header uses. It reads "2 / 3" for the second of three pages and sits at y + 158, in the gap between the back button at x + 19 and the forward button at x + 97. Single-page entries stay visually unchanged.

For continuing through the book, the index field gets a real job. On the last page, flipPageFront checks whether BOOK_ENTRIES holds an element at index + 1. If so, it opens a fresh DinosaurPageScreen for that entry and position, the same way the exit button opens a fresh KnowledgeBookScreen. The check requires index >= 0, so an out-of-range index simply means there is no next entry; with index equal to size - 1 there is none either. The constructor still rejects a null entry, so a null element in the list fails the same way it would when opened from the index.

I deliberately do not make the back button on page 0 jump to the previous entry. The exit button sits at x + 19, y + 157 and the back button at x + 19, y + 154, practically the same spot. Page 0 shows exit, so showing back there as well would stack two buttons. The next entry opens on its own page 0, where exit leads back to the index, so the reader is never stranded. flipPageBack also gains a currentPage > 0 check, so even a stray call cannot drive the page negative.

updateButtonVisibility changes accordingly. Forward shows while currentPage < maxPages - 1 or while a next entry exists. Back still shows only for currentPage > 0, and exit only on page 0.

Here are two examples. First, an entry at position 0 of a five-entry list, with three declared pages and two descriptions. Today forward shows on pages 0 and 1, and pressing it on page 1 crashes the render. Afterwards maxPages is 2, the indicator reads "1 / 2" then "2 / 2", and forward on page 2 of 2 opens the entry at position 1 on its first page. Second, the last entry of the list with one page. Today and afterwards it shows only the exit button and no indicator, because hasNextEntry is false and maxPages is 1.

Comments that the change makes false need mending: the file header, the currentPage and index field comments, and the example in updateButtonVisibility. No caller-visible signature changes. The constructor keeps its (BookEntry, int) form, and the test that asserts the current screen is a DinosaurPageScreen still holds. A test should pin down three things. A mismatched entry renders all its pages without throwing, and stops at the description length. Forward on the last page of a non-final entry leaves a DinosaurPageScreen for the following entry on screen. The final entry hides forward on its last page.

@@ -1,9 +1,11 @@
 /*
  * Screen for one book entry, paged through its description array. init centres a 146×180 image,
- * adds exit and page buttons, and reads the entry's page count. render draws the page texture and
- * widgets, then writes the entry's text. Page 0 adds the name, behaviour and experience header.
- * Paging changes currentPage and recomputes which buttons show, so every page after 0 hides the
- * exit button.
+ * adds exit and page buttons, and counts the entry's pages from its description array, capped by
+ * its declared page count. render draws the page texture and widgets, a page indicator for entries
+ * with more than one page, then writes the entry's text. Page 0 adds the name, behaviour and
+ * experience header. Paging changes currentPage and recomputes which buttons show, so every page
+ * after 0 hides the exit button. On the last page the forward button opens the next entry of
+ * BOOK_ENTRIES, if there is one.
  */
 package net.weltania.resurrected.client.gui;
 
@@ -40,14 +42,18 @@
     protected int imageHeight = 180;
 
     /**
-     * Zero-based page index. It must stay below the length of the entry's description array,
-     * because writeEntry indexes that array with it.
+     * Zero-based page index. It stays below maxPages, which never exceeds the length of the
+     * entry's description array, because writeEntry indexes that array with it.
      */
     private int currentPage = 0;
+    /**
+     * Number of pages shown for the entry: its declared page count, capped by the length of its
+     * description array, and at least 1.
+     */
     private int maxPages;
     /**
-     * Position in BOOK_ENTRIES. render looks up the entry to write by this value, not by
-     * currentEntry.
+     * Position in BOOK_ENTRIES. Used to find the entry that follows this one when paging forward
+     * past the last page.
      */
     private int index;
 
@@ -78,7 +84,9 @@
 
         // Set before updateButtonVisibility, which compares against it. The buttons must also
         // already exist, since that method writes to all three.
-        maxPages = currentEntry.getMaxPages();
+        maxPages = countPages(currentEntry);
+        // A screen that is initialised again keeps its page, but never one past the end.
+        currentPage = Math.min(currentPage, maxPages - 1);
 
         updateButtonVisibility();
     }
@@ -94,16 +102,14 @@
 
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
 
-        // If index is outside the list, no text is written and only the background and buttons
-        // appear.
-        for (int i = 0; i < ResurrectedBookEntries.BOOK_ENTRIES.size(); i++) {
-            if (i == index) {
-                final BookEntry entry = ResurrectedBookEntries.BOOK_ENTRIES.get(i);
+        if (maxPages > 1) {
+            // Page indicator between the page buttons, for example "2 / 3".
+            pGuiGraphics.m_280056_(f_96547_, (currentPage + 1) + " / " + maxPages, x + 58, y + 158, 0, false);
+        }
 
-                writeEntry(entry, pGuiGraphics);
-                break;
-            }
-        }
+        // The text comes from the entry this screen was opened with, so artwork, page count and
+        // text always belong to the same entry.
+        writeEntry(currentEntry, pGuiGraphics);
     }
 
     private void writeEntry(BookEntry entry, GuiGraphics guiGraphics) {
@@ -127,36 +133,65 @@
             guiGraphics.m_280488_(f_96547_, String.valueOf(entry.getExperienceAmount()), x + 32, y + 57, 6672640);
         }
 
-        // The push and the later pop keep the 0.7 scale from leaking into other widgets drawn
-        // afterwards.
-        poseStack.m_85836_();
-        poseStack.m_85841_(0.7f, 0.7f, 0.7f);
+        // A page the description array does not cover gets no text; the header above still shows.
+        if (currentPage < entry.getDescription().length) {
+            // The push and the later pop keep the 0.7 scale from leaking into other widgets drawn
+            // afterwards.
+            poseStack.m_85836_();
+            poseStack.m_85841_(0.7f, 0.7f, 0.7f);
 
-        if (entry.getMaxPages() > 1) {
             // On pages after the first, the header is absent, so the text is shifted up 80 scaled
             // units. On page 0 it sits below the header at the entry's textY.
             Helper.drawSentence(entry.getDescription()[currentPage], 32, false, new Color(0, 0, 0), xDesc + 24, currentPage == 0 ? yDesc + entry.getTextY() : (yDesc + entry.getTextY()) - 80, guiGraphics);
-        } else {
-            Helper.drawSentence(entry.getDescription()[currentPage], 32, false, new Color(0, 0, 0), xDesc + 24, yDesc + entry.getTextY(), guiGraphics);
+
+            poseStack.m_85849_();
         }
-
-        poseStack.m_85849_();
     }
 
     private void flipPageFront() {
-        this.currentPage++;
-        updateButtonVisibility();
+        if (this.currentPage < maxPages - 1) {
+            this.currentPage++;
+            updateButtonVisibility();
+        } else if (hasNextEntry()) {
+            openNextEntry();
+        }
     }
 
     private void flipPageBack() {
-        this.currentPage--;
-        updateButtonVisibility();
+        if (this.currentPage > 0) {
+            this.currentPage--;
+            updateButtonVisibility();
+        }
+    }
+
+    /**
+     * Whether BOOK_ENTRIES holds an entry after this one. False when index lies outside the list.
+     */
+    private boolean hasNextEntry() {
+        return index >= 0 && index + 1 < ResurrectedBookEntries.BOOK_ENTRIES.size();
+    }
+
+    private void openNextEntry() {
+        final int nextIndex = index + 1;
+        final BookEntry next = ResurrectedBookEntries.BOOK_ENTRIES.get(nextIndex);
+
+        // The next entry opens on its first page, where its exit button leads back to the index.
+        Minecraft.m_91087_().m_91152_(new DinosaurPageScreen(next, nextIndex));
+    }
+
+    /**
+     * Never more pages than the description array holds, so writeEntry can index it with any
+     * page, and at least one page, so the header of page 0 always shows.
+     */
+    private static int countPages(BookEntry entry) {
+        return Math.max(1, Math.min(entry.getMaxPages(), entry.getDescription().length));
     }
 
     private void updateButtonVisibility() {
-        // Example with maxPages 3: forward shows on pages 0 and 1, back on pages 1 and 2, and exit
-        // only on page 0.
-        this.forwardButton.f_93624_ = this.currentPage < maxPages - 1;
+        // Example with maxPages 3 and a following entry: forward shows on pages 0, 1 and 2 (on
+        // page 2 it opens the next entry), back on pages 1 and 2, and exit only on page 0. Without
+        // a following entry, forward hides on page 2.
+        this.forwardButton.f_93624_ = this.currentPage < maxPages - 1 || hasNextEntry();
         this.backButton.f_93624_ = this.currentPage > 0;
         this.exitButton.f_93624_ = this.currentPage == 0;
     }
